The activation tests only ever make one attempt per screen: launch, type, click, check. A user who mistypes a password does not relaunch the app. They correct the field and tap sign-in again, and no test covers that.

Please cover repeated attempts on the same open login screen. A wrong password may be tried twice and then corrected, which must activate the device fully. A user bound to another device must be refused again on a second try, with nothing stored in the app and the existing binding's key unchanged. Existing checks must stay.

Every test here goes through typeAndActivate, which launches the app, takes the VLogin that the launcher opens, fills company, username and password, clicks sign_in_button and returns the screen. Launching and filling are one step, so a test cannot type into a VLogin it already holds without repeating the four findViewById lines itself. That is why each case stops after its first answer. The wrong-password case ends at the error text and the missing key, and the bound-device case ends at SMACISINCORRECT.

What is missing is the most ordinary thing a person does after a refusal: fix the field and tap again. That path depends on state a first attempt never meets. The screen has to survive the refusal, the button has to start a new activation, and whatever the first attempt left behind must not spoil the second. If VLogin kept a finished attempt around and ignored later clicks, the present tests would probably all still pass.

The natural step is to split the helper. The filling and clicking move into fillAndSignIn, which takes an open VLogin, and typeAndActivate keeps its signature and launches before delegating to it. Existing calls then read exactly as they do now. The other option is to call typeAndActivate twice, but that launches the app again and hands back a different screen, so it would test a relaunch and not a retry.

There is a trap in reusing the screen. As the class comment says, waitForAnswer polls until the screen either starts another activity or sets an error on the username field. After a refusal that error is still there. Android documents the error as being reset when key events change the text, and a setText from a test is not a key event, so I should not count on the field clearing itself. VLogin may clear it at the start of an attempt, but that would still have to be checked, and the test should not lean on it.

Take a concrete run with the helpers as they stand. The password "wrong1" is refused and the username field carries the InvalidUsernameorPassword message. If a test then sets the password to "ali123" by hand, clicks and calls waitForAnswer, the old message can satisfy the wait on the first round. The result is null, which reads as a refusal of the correct password, although the activation thread may not have answered yet.

With the new helper, the same second attempt sets the username error to null just before the click. The wait then starts with neither a started activity nor an error, so it has to keep polling until the new attempt produces one of them. For "ali123" that should be an intent for VLockScreen. For a second bad password, "wrong2", it has to be a freshly set error. Clearing on a first attempt does no harm, because there is nothing to clear.

The order matters: the error must be cleared before performClick. Clearing afterwards could wipe out an answer that arrived quickly and leave the wait to run out with "no answer from activation". Clearing inside waitForAnswer would carry the same risk, since the click has already happened by then. Putting it in fillAndSignIn ties it to the start of an attempt, where it belongs.

A refusal now needs checking several times, so a small assertRefused gathers the checks: waitForAnswer returns null, the screen is not finishing, and the username error equals the expected message. The isFinishing check is new and it is the precondition for a retry, because a closed login screen would leave the user nothing to correct. The stored key is also read in more places. The conditional that turns a null key into an empty string therefore moves into storedApiKey, and the comment that explains the conditional moves with it in shorter form.

The new case uses both bad passwords before the good one. Two refusals in a row show that the error really comes back after being cleared, which a single refusal cannot show. Between the second refusal and the correction I check that neither the server nor the app holds a key, so the success that follows can only come from the third attempt. I assume two wrong passwords trigger no lockout; that seems probable for the stand-in server, but it is worth confirming when the test first runs.

After the correction, the case checks for the lock screen, the key, the link, the PIN and the DEVICE_INFO record. I also assert that the server's key is not null before comparing it with the stored one, so that a key the server never issued fails on a check of its own. The device report gets the same OutboxTest.waitFor treatment because it arrives separately from the screen change. Only device_id matters here, as it shows that the retry leads to a complete activation.

The bound-device case gains the same second attempt. It already activates the user from "other-device" over HTTP and expects 200. Now it remembers the key issued there, insists that it exists, and lets the app try twice. Each try must show SMACISINCORRECT and leave the app's stored key empty. At the end the server's key must equal the remembered one. Today a refusal that replaced the other device's key, or left a key in the app, would go unnoticed by this case.

The rest is small. The class comment describes typeAndActivate as doing the filling itself, so it has to describe the division of work and mention that fillAndSignIn can be called again on the same screen. One extra static import, assertFalse, is needed. The screenshot and the message check in the single wrong-password case stay where they are, so that case keeps its picture of the refusal before any comparison of text can fail.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of device activation typed into VLogin. Each test gets a fresh database,
  * TestSupport.online and its own StandInServer. typeAndActivate launches the app, takes the VLogin
- * the launcher opens, fills company as "ip:" plus the server address along with user and password,
- * and clicks sign-in. waitForAnswer then polls until the screen either starts another activity or
- * sets an error on the username field. Success is judged by the stored API key, link and PIN and
+ * the launcher opens and passes it to fillAndSignIn, which fills company as "ip:" plus the server
+ * address along with user and password, clears the last error and clicks sign-in. A test calls
+ * fillAndSignIn itself to try again on the same screen. waitForAnswer then polls until the screen
+ * either starts another activity or sets an error on the username field.
+ * Success is judged by the stored API key, link and PIN and
  * by the server's DEVICE_INFO record. Failure is judged by the error text and by no key being
  * issued.
  */
 package com.garmetix.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,19 @@
     private VLogin typeAndActivate(String company, String user, String password) throws Exception {
         // TestSupport.next builds the activity the launched one started, which must be VLogin.
         VLogin login = TestSupport.next(TestSupport.launch());
+        fillAndSignIn(login, company, user, password);
+        return login;
+    }
+
+    /** Fills the form of an open activation screen and clicks "activate"; also for a second try. */
+    private void fillAndSignIn(VLogin login, String company, String user, String password) {
+        EditText username = login.findViewById(R.id.username);
         ((EditText) login.findViewById(R.id.company)).setText(company);
-        ((EditText) login.findViewById(R.id.username)).setText(user);
+        username.setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // An error left by an earlier try would pass for the answer to this one in waitForAnswer.
+        username.setError(null);
         login.findViewById(R.id.sign_in_button).performClick();
-        return login;
     }
 
     /** Waits (at most a few seconds) until the activation thread posted its answer to the screen. */
@@ -85,6 +96,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no answer from activation");
+    }
+
+    /** Waits for the answer, which must be a refusal: the screen stays open and shows message. */
+    private void assertRefused(VLogin login, String message) throws Exception {
+        assertNull(waitForAnswer(login));
+        assertFalse(login.isFinishing());
+        assertEquals(message, ((EditText) login.findViewById(R.id.username)).getError().toString());
+    }
+
+    /** The API key stored in the app, or "" when there is none (null or empty). */
+    private String storedApiKey(VLogin login) {
+        String key = VLockScreen.getApiKey(login);
+        return key == null ? "" : key;
     }
 
     @Test
@@ -112,10 +136,33 @@
         TestSupport.screenshot(login, "activation_wrong_password");
         assertEquals(new InvalidUsernameorPassword(login).getMessage(),
                 ((EditText) login.findViewById(R.id.username)).getError().toString());
-        // The server issued no key, and the stored key must be null or empty; the conditional
-        // turns null into "".
+        // The server issued no key and the app stored none.
         assertNull(server.apiKeyOf("ali"));
-        assertEquals("", VLockScreen.getApiKey(login) == null ? "" : VLockScreen.getApiKey(login));
+        assertEquals("", storedApiKey(login));
+    }
+
+    @Test
+    public void aCorrectedPasswordActivatesOnTheSameScreen() throws Exception {
+        String company = "ip:" + server.address();
+        VLogin login = typeAndActivate(company, "ali", "wrong1");
+        String refusal = new InvalidUsernameorPassword(login).getMessage();
+        assertRefused(login, refusal);
+        // The second wrong password must bring the cleared error back.
+        fillAndSignIn(login, company, "ali", "wrong2");
+        assertRefused(login, refusal);
+        assertNull(server.apiKeyOf("ali"));
+        assertEquals("", storedApiKey(login));
+
+        fillAndSignIn(login, company, "ali", "ali123");
+        Intent next = waitForAnswer(login);
+        assertNotNull(next);
+        assertEquals(VLockScreen.class.getName(), next.getComponent().getClassName());
+        assertNotNull(server.apiKeyOf("ali"));
+        assertEquals(server.apiKeyOf("ali"), storedApiKey(login));
+        assertEquals(server.address(), VLockScreen.getURLLink(login));
+        assertEquals(TestSupport.PIN, VLockScreen.getLockScreenPassword(login));
+        OutboxTest.waitFor(() -> !server.records("DEVICE_INFO").isEmpty());
+        assertEquals("test-device", server.records("DEVICE_INFO").get(0).get("device_id"));
     }
 
     @Test
@@ -127,10 +174,18 @@
         other.getOutputStream().write("{\"username\":\"ali\",\"pass\":\"ali123\",\"imei\":\"other-device\"}".getBytes(StandardCharsets.UTF_8));
         // A 200 here confirms the first binding was accepted before the app tries.
         assertEquals(200, other.getResponseCode());
+        String boundKey = server.apiKeyOf("ali");
+        assertNotNull(boundKey);
 
         VLogin login = typeAndActivate("ip:" + server.address(), "ali", "ali123");
-        assertNull(waitForAnswer(login));
         // The refusal shows SMACISINCORRECT on the username field, not the wrong-password message.
-        assertEquals(login.getString(R.string.SMACISINCORRECT), ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertRefused(login, login.getString(R.string.SMACISINCORRECT));
+        assertEquals("", storedApiKey(login));
+
+        // A second try on the same screen is refused alike and leaves the other device's key alone.
+        fillAndSignIn(login, "ip:" + server.address(), "ali", "ali123");
+        assertRefused(login, login.getString(R.string.SMACISINCORRECT));
+        assertEquals("", storedApiKey(login));
+        assertEquals(boundKey, server.apiKeyOf("ali"));
     }
 }
